The Create/Update button on the bank draft screen only checks that the routing number is not empty. A value that is too short, holds letters or has a typo still goes to the server as a save request. The user then waits through the "Updating please wait..." request only to get a server-side failure, or a draft set up against the wrong bank. The screen should reject a routing number that is not nine digits, or whose check digit does not match. It should show a clear error dialog and put the cursor back in the routing number field, as the other required-field checks already do.

Today `onClick` calls `owner.readFields` and `owner.validateFields`, then walks a chain of `else if` rules. The first rule that fails shows a dialog through `owner.showError` and, except for the account type rule, focuses the matching field. For the routing number the only rule is null-or-empty. After that the chain moves on to the account number, the account name, the draft date, the account type, and finally the message returned by `validateFields`. That last message always moves focus to `accountNumberField`, so it is probably about the account number and not the routing number. That would still have to be checked, but nothing in this chain looks at the shape of `owner.routingNumber`.

A US bank routing number has a fixed form: nine decimal digits. The last digit is a check digit. The weighted sum of the digits, using the weights 3, 7, 1 repeated across the nine places, must be a multiple of ten. This rule catches almost every single-digit typo and most swaps of neighbouring digits. This listener is the one place that decides whether a save request is sent at all, so it is the natural spot to enforce it, before a `SoapRequestTask` is built.

I want two new rules in the chain, placed right after the existing empty check for the routing number and before the account number check. Then the order of errors still follows the order of fields on the form. The first rule rejects anything that is not exactly nine ASCII digits, with the message "Routing Number: Enter the 9 digit routing number.". The second rule runs the check digit test, with "Routing Number: The routing number is not valid.". Both focus `owner.routingNumberField`, like the empty check does. I keep two messages because "you typed eight digits" and "these nine digits are not a real routing number" call for different fixes from the user.

The checks themselves go into two small static, package-private helpers on this class, `hasRoutingNumberFormat` and `hasValidRoutingChecksum`, with the length and the weight pattern as private constants. I considered putting the check into `validateFields` on the fragment, since that method already returns an error message. But its message is always paired with focusing the account number field, and the fragment's code is not mine to reshape here. Inline arithmetic inside the `else if` conditions would make the chain hard to read. Static helpers keep the chain in its current one-line-per-rule style and can be unit tested without an activity.

The format helper loops over the characters and compares against '0' and '9'. It does not use `Character.isDigit`, because that accepts non-ASCII digits such as full-width forms, and those would then break the arithmetic in the checksum helper. It also returns false for null, so it is safe on its own. In the chain, though, the empty check above it has already handled null and empty. The checksum helper assumes the format check has passed. Its comment says so, and the chain order guarantees it.

Here are two examples. With "011000015", the weighted sum is 0·3 + 1·7 + 1·1 + 0·3 + 0·7 + 0·1 + 0·3 + 1·7 + 5·1 = 20. That is a multiple of ten, so both new rules pass. The chain goes on exactly as today: if every other field is filled and `validateFields` returns null, the request is sent with the same parameters and mode as before. With "011000016" the sum is 21. Today that value passes the empty check and, with other fields filled, is sent to the server. With the new rules it stops at the checksum rule, shows "Routing Number: The routing number is not valid.", and focuses the routing field. A short value like "12345" stops one rule earlier, at the format message.

One edge case is whitespace. If `readFields` does not trim, a trailing space would now fail the format rule, where before it was sent as is. I leave trimming alone on purpose. What `buildSaveParams` sends is probably read from the same fragment state, so quietly trimming only for the check would validate one value and send another. The format message tells the user plainly what is expected. Another case: if the routing number is bad and the account number is also empty, the user now sees the routing error first. That matches how the chain already reports the first failing field in form order.

Nothing else about the click changes. The `draftDate` override from the spinner, the `isDraftDateDisplayed` logic, the mode chosen from the button label, the `draftMode` parameter and the `SoapRequestTask` arguments all stay as they are. No new imports are needed, because the helpers use only `String` and primitive arithmetic. The constructor and the `updateClickListener` field in the fragment that creates this listener are unaffected. I also add a sentence to the header comment so it states that the routing number must pass this rule before anything is sent.

A unit test should pin the helpers down directly. `hasRoutingNumberFormat` should return true for "011000015" and false for null, "", "01100001" (eight digits), "0110000150" (ten), "01100001A" and "011 00015". `hasValidRoutingChecksum` should return true for "011000015" and false for "011000016" and for a swap like "101000015". The sum for the swap is 1·3 + 0·7 + 1·1 + 7 + 5 = 16, not a multiple of ten, which confirms the weights are applied by position and not in some other order.

An instrumented or Robolectric test of `onClick` could check that a bad routing number leads to a `showError` call with the exact message text and focus on the routing field, and that no request task is started. Those are the two outcomes a user would notice.

@@ -3,6 +3,9 @@
  * the first rule that fails it shows an error dialog and focuses that field. Otherwise it sends
  * AddUpdateDeleteBankDraft with the fragment's save parameters plus a draft mode, with the
  * fragment's saveCallback handling the reply.
+ *
+ * A routing number must be nine digits that pass the ABA check digit rule before anything is
+ * sent.
  */
 package com.solvotor.smartapps;
 
@@ -15,10 +18,37 @@
 
 class SaveClickListener implements View.OnClickListener{
 	
+	// A US routing number has nine digits; these weights repeat across them for the ABA check
+	// digit rule, whose weighted sum must be a multiple of ten.
+	private static final int ROUTING_NUMBER_LENGTH = 9;
+	private static final int[] ROUTING_NUMBER_WEIGHTS = {3, 7, 1};
+	
 	final BankDraftFragment owner;
 
 	SaveClickListener(BankDraftFragment owner) {
 		this.owner = owner;
+	}
+
+	// True when the value is exactly ROUTING_NUMBER_LENGTH ASCII digits.
+	static boolean hasRoutingNumberFormat (String routingNumber) {
+		if (routingNumber == null || routingNumber.length () != ROUTING_NUMBER_LENGTH)
+			return false;
+		for (int i = 0; i < routingNumber.length (); i++) {
+			char c = routingNumber.charAt (i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
+	// True when the weighted digit sum is a multiple of ten. Expects a value that already
+	// passed hasRoutingNumberFormat.
+	static boolean hasValidRoutingChecksum (String routingNumber) {
+		int sum = 0;
+		for (int i = 0; i < ROUTING_NUMBER_LENGTH; i++) {
+			sum += (routingNumber.charAt (i) - '0') * ROUTING_NUMBER_WEIGHTS[i % ROUTING_NUMBER_WEIGHTS.length];
+		}
+		return sum % 10 == 0;
 	}
 
 	@Override
@@ -44,6 +74,14 @@
 
 		if (owner.routingNumber == null || owner.routingNumber.isEmpty ()) {
 			owner.showError ("Routing Number: The required field is empty.");
+			owner.routingNumberField.requestFocus ();
+		}
+		else if (!hasRoutingNumberFormat (owner.routingNumber)) {
+			owner.showError ("Routing Number: Enter the 9 digit routing number.");
+			owner.routingNumberField.requestFocus ();
+		}
+		else if (!hasValidRoutingChecksum (owner.routingNumber)) {
+			owner.showError ("Routing Number: The routing number is not valid.");
 			owner.routingNumberField.requestFocus ();
 		}
 		else if (owner.accountNumber == null || owner.accountNumber.isEmpty ()) {
